getCount builds its query as a count over an unnamed subquery. Oracle accepts that, but MySQL, PostgreSQL and SQL Server reject a derived table without a name. The class otherwise supports non-Oracle databases (findByConditions has a separate paging path for them), so counting fails there while finding works. Counting should work on every database the finder supports, and give the same results as today on Oracle.

getCount wraps the caller's predicate as "SELECT count(*) FROM (SELECT * FROM PrpDrisk WHERE " + condition + ")" and runs it through dbManager.executeQuery. The inner select is a derived table with no name after its closing parenthesis. Oracle tolerates that. MySQL, SQL Server and PostgreSQL before recent versions do not: they require every derived table in a FROM clause to carry a name, and they raise a syntax error otherwise. That is a real inconsistency inside this class. findByConditions asks the connection for its product name and only uses rownum paging for Oracle. For any other product it falls back to dbManager.locate and a row counter, so the finder is clearly meant to run elsewhere. The matching count, which callers most likely pair with the paged finder to compute page totals, currently cannot run there at all.

The code suggests an obvious alternative: drop the subquery and count directly with "SELECT count(*) FROM PrpDrisk WHERE " + condition. I am not taking it. The Javadoc of findByConditions says any ordering comes from the condition itself, so callers probably pass predicates such as "ValidStatus='1' ORDER BY RiskCode". Hand that same text to a bare count and Oracle complains that an ORDER BY expression is neither grouped nor aggregated. Keeping the wrapper and only naming the derived table keeps that behaviour on Oracle and makes the statement legal elsewhere. The name goes right after the parenthesis with no AS keyword, because Oracle rejects AS before a table alias while the other databases treat it as optional. I use a trailing-underscore name in the same style as row_ in the Oracle paging wrapper, so it is unlikely to clash with a real column or table name.

Take the condition "ValidStatus='1'" as an example. Today the executed text is "SELECT count(*) FROM (SELECT * FROM PrpDrisk WHERE ValidStatus='1')". On MySQL it fails with a demand that every derived table have its own alias. With the change it becomes "SELECT count(*) FROM (SELECT * FROM PrpDrisk WHERE ValidStatus='1') tmp_", which runs on MySQL and returns the same single count row on Oracle as before. The debug log prints sqlBuffer, so it shows the named form automatically and needs no separate handling.

Some cases stay as they are. SQL Server still refuses an ORDER BY inside a derived table unless TOP is present, so a condition carrying ORDER BY keeps failing there. That is a limit of the condition the caller writes, not of the wrapper. The -1 default, the single next() and the read of column 1 are untouched, and callers get the same int. The Javadoc of getCount is updated to say the subquery is named and why.

A test should check the exact text passed to executeQuery for a simple condition and confirm it ends with ") tmp_". It should also check that the count returned on both an Oracle and a non-Oracle connection matches the number of rows findByConditions returns for the same predicate with pageNo 0.

@@ -678,7 +678,9 @@
 
 	/**
 	 * Counts the rows that match the caller's predicate by wrapping a SELECT * with that condition
-	 * inside a count(*) query.
+	 * inside a count(*) query. The subquery is named, because databases other than Oracle reject
+	 * an unnamed derived table, and the wrapper keeps a trailing ORDER BY in the condition legal on
+	 * Oracle.
 	 */
 	public int getCount(String condition) throws Exception {
 		// The -1 is replaced by the count whenever the query returns, so callers only see it if
@@ -687,7 +689,9 @@
 		StringBuffer sqlBuffer = new StringBuffer(100);
 		sqlBuffer.append("SELECT count(*) FROM (SELECT * FROM PrpDrisk WHERE ");
 		sqlBuffer.append(condition);
-		sqlBuffer.append(")");
+		// The alias follows the parenthesis without AS, since Oracle does not accept AS before a
+		// table alias while the other databases treat it as optional.
+		sqlBuffer.append(") tmp_");
 		if (logger.isDebugEnabled()) {
 			logger.debug(sqlBuffer.toString());
 		}
